The update-popup test helper takes any dialog that is showing as the popup, so a window already open on screen could be read and closed in place of the real box. When a dialog is expected but none appears, indexing the null result throws a bare NullPointerException. A popup call that blocks without opening anything is reported as "no dialog". The popup tests should fail with messages that say which dialog was expected. They should ignore dialogs that were open before the call, and they should cover a stray window and the do-not-show flag reading back its value.

The popup tests rest on `shownDialog`. It starts `createPopupBox` on its own thread and polls `Window.getWindows()` for up to about 10 seconds while that thread is alive. The first `JDialog` that `isShowing()` counts as the popup. The helper reads its title and text, disposes it, joins the thread and returns the pair. If the loop ends without a match, it joins for up to 5 seconds and returns null. `updatePopupBox` then either asserts null or indexes the result straight away, as in `shownDialog(update, true)[0]`.

That gives three weak spots, and all of them come from how the helper decides what it saw. First, the condition `window instanceof JDialog && window.isShowing()` accepts any showing dialog, not only one opened by this call. Second, a null result where a dialog was expected shows up as a NullPointerException on `[0]`, which says nothing about which case failed. Third, if `createPopupBox` is still blocked after the final join, the helper returns null anyway. An expected "no dialog" case would then pass even though the call never finished.

For the first problem, I take a snapshot of the dialogs that are already showing before the thread starts, and the poll skips anything in that set. I considered matching on title instead, but the title is exactly what the tests want to check, so matching on it would hide a wrong title. Disposing every showing dialog before the call would also work, but it is destructive, and it would break a test that deliberately leaves a window open. A `HashSet<Window>` snapshot is simple and harms nothing. It needs `java.util.HashSet` and `java.util.Set` imports.

The set is filled from the same `Window.getWindows()` call and the same `JDialog`/`isShowing()` test that the poll uses. So "already showing" means the same thing in both places. The new condition adds `!alreadyShowing.contains(window)` to the existing two checks and leaves the rest of the loop alone: it still reads the title and the first text area, disposes the dialog and joins for 5 seconds.

For the third problem, the polling loop is left as it is. After the closing `thread.join(5000)`, a thread that is still alive means the call is blocked without having shown a new dialog, and the helper now calls `fail` with that message instead of returning null. When the call ends on its own with nothing shown, it still returns null exactly as today. I update the polling comment so it states both outcomes.

For the second problem, I add two small helpers next to `shownDialog`. One returns the title and text of the dialog and asserts non-null with a message that includes the `userClicked` value. The other asserts null, and its message names the title of the unexpected dialog. Using `assertNull(message, shown)` keeps `assertNull` in use. The message is built only when `shown` is non-null, so the null case never indexes null. This needs a static import of `assertNotNull` and `fail`.

In `updatePopupBox`, every existing check stays and gets a clearer failure. The first automatic call on the update goes through the expecting helper and still checks the exact title and the text "Version 6.0 is available.\nhttp://localhost/get". The two null checks become the no-dialog helper. The two `[0]` title checks become the expecting helper followed by the same `assertEquals`.

I also add one new case while the flag is still false: a user click on the update opens "Product Update Needed". The existing comment already says a user click opens the box even with the flag set. The flag-clear case is the weaker condition and was simply never exercised. I do not assert the dialog text for user clicks, because nothing in this file says the clicked box shows the same text area content.

Here is an example with a stray dialog, titled "Stray", opened non-modally before the popup is asked about a latest result with an automatic check. Under the present lines, if the popup thread is still alive on the first poll, the loop finds "Stray". It returns {"Stray", null} and disposes the stray window, so the null check fails for the wrong reason and another test's window is destroyed. Under the new lines, "Stray" is in the snapshot and is skipped. Once the call returns without showing anything, the helper returns null and the stray window is still showing.

A follow-up user click on the same latest result then finds only the newly opened dialog and returns "Product Update Information". That scenario becomes its own test. It opens `new JDialog((JFrame) null, "Stray")`, makes it visible and sets the flag to false. It expects no dialog for the automatic check and the information title for the click, and it asserts `stray.isShowing()` at the end. The `(JFrame) null` cast picks the `Frame`-owner constructor unambiguously, and such a dialog is non-modal by default, so `setVisible(true)` does not block the test thread. The stray window is disposed and the flag restored in `finally`, following the pattern `updatePopupBox` already uses.

The do-not-show flag is shared state that `updatePopupBox` saves and restores, but nothing checks that `GetDoNotShowUpdateCheckMessage` reads back what `SetDoNotShowUpdateCheckMessage` stored. If it did not, the "flag set, automatic check shows nothing" case could pass or fail for reasons unrelated to the popup. A short test sets true and reads true, then sets false and reads false, and restores the original value in `finally`. The setter may well persist the value somewhere, which is one more reason to restore it.

On edge cases: the snapshot is taken before the thread starts, so the popup cannot land in it. A dialog that another thread opens during the poll would still be picked up. That is no worse than today, and these tests do not run such threads.

The stricter end check could affect a call that opens a dialog and then keeps running after it is disposed, but that path returns before reaching the check, so it is untouched. Only a call that stays alive for the full 10 second poll plus the 5 second join, without showing a new dialog, now fails. Today that situation is silently reported as no dialog.

The existing tests keep their meaning. The validator, setter and spinner tests are untouched. Every assertion in `updatePopupBox` is still made, and the new ones only add coverage. What the new tests pin down is that a dialog already showing is never taken for the popup and survives the check, and that the flag reads back what was written.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -155,7 +159,15 @@
     }
 
     // Shows the box on its own thread and returns the title and text of the dialog it opened, then closes it.
+    // Dialogs that were already showing before the call are ignored, so a stray window is never
+    // mistaken for the box.
     private static String[] shownDialog(final UpdateCheckResult result, final boolean userClicked) throws Exception {
+        final Set<Window> alreadyShowing = new HashSet<Window>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                alreadyShowing.add(window);
+            }
+        }
         // The popup call runs off the test thread because it need not return while its dialog is
         // open. The thread ends when the dialog is disposed.
         Thread thread = new Thread(new Runnable() {
@@ -165,10 +177,10 @@
         });
         thread.start();
         // Polls for about 10 seconds. It returns null if the call ends without ever showing a
-        // dialog.
+        // new dialog, and fails if the call is still running without having shown one.
         for (int i = 0; i < 100 && thread.isAlive(); i++) {
             for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
+                if (window instanceof JDialog && window.isShowing() && !alreadyShowing.contains(window)) {
                     JDialog dialog = (JDialog) window;
                     String[] shown = {dialog.getTitle(), findText(dialog.getContentPane())};
                     dialog.dispose();
@@ -179,7 +191,29 @@
             Thread.sleep(100);
         }
         thread.join(5000);
+        // A call still running here is blocked without having shown a new dialog.
+        if (thread.isAlive()) {
+            fail("The popup call neither showed a new dialog nor returned");
+        }
         return null;
+    }
+
+    /**
+     * Returns the title and text of the dialog the box opened, failing with a readable message
+     * when it opened none.
+     */
+    private static String[] expectDialog(UpdateCheckResult result, boolean userClicked) throws Exception {
+        String[] shown = shownDialog(result, userClicked);
+        assertNotNull("Expected a dialog (userClicked=" + userClicked + ")", shown);
+        return shown;
+    }
+
+    /**
+     * Fails, naming the title of the dialog, when the box opens anything.
+     */
+    private static void expectNoDialog(UpdateCheckResult result, boolean userClicked) throws Exception {
+        String[] shown = shownDialog(result, userClicked);
+        assertNull(shown == null ? null : "Expected no dialog (userClicked=" + userClicked + ") but got \"" + shown[0] + "\"", shown);
     }
 
     @Test
@@ -189,23 +223,57 @@
         try {
             UpdateCheckResult.SetDoNotShowUpdateCheckMessage(false);
             UpdateCheckResult update = new UpdateCheckResult(true, "Version 6.0 is available.", "http://localhost/get");
-            String[] shown = shownDialog(update, false);
+            String[] shown = expectDialog(update, false);
             assertEquals("Product Update Needed", shown[0]);
             // The dialog text is the message, a newline, then the link.
             assertEquals("Version 6.0 is available.\nhttp://localhost/get", shown[1]);
+            // A user click with the flag clear opens the same box.
+            assertEquals("Product Update Needed", expectDialog(update, true)[0]);
 
             UpdateCheckResult.SetDoNotShowUpdateCheckMessage(true);
             // With the flag set, an automatic check shows nothing, but a user click still opens
             // the box.
-            assertNull(shownDialog(update, false));
-            assertEquals("Product Update Needed", shownDialog(update, true)[0]);
+            expectNoDialog(update, false);
+            assertEquals("Product Update Needed", expectDialog(update, true)[0]);
 
             UpdateCheckResult latest = new UpdateCheckResult(false, "", "");
             // With no update, only a user click opens the information box.
-            assertNull(shownDialog(latest, false));
-            assertEquals("Product Update Information", shownDialog(latest, true)[0]);
+            expectNoDialog(latest, false);
+            assertEquals("Product Update Information", expectDialog(latest, true)[0]);
         } finally {
             UpdateCheckResult.SetDoNotShowUpdateCheckMessage(doNotShow);
         }
     }
+
+    @Test
+    public void strayDialogIsNotTakenForThePopup() throws Exception {
+        boolean doNotShow = UpdateCheckResult.GetDoNotShowUpdateCheckMessage();
+        // A non-modal dialog left open on screen must be neither read nor closed by the helper.
+        JDialog stray = new JDialog((JFrame) null, "Stray");
+        try {
+            stray.setVisible(true);
+            UpdateCheckResult.SetDoNotShowUpdateCheckMessage(false);
+            UpdateCheckResult latest = new UpdateCheckResult(false, "", "");
+            expectNoDialog(latest, false);
+            assertEquals("Product Update Information", expectDialog(latest, true)[0]);
+            assertTrue(stray.isShowing());
+        } finally {
+            stray.dispose();
+            UpdateCheckResult.SetDoNotShowUpdateCheckMessage(doNotShow);
+        }
+    }
+
+    @Test
+    public void doNotShowFlagReadsBackWhatWasSet() {
+        // The flag is shared, so its old value is restored in finally.
+        boolean doNotShow = UpdateCheckResult.GetDoNotShowUpdateCheckMessage();
+        try {
+            UpdateCheckResult.SetDoNotShowUpdateCheckMessage(true);
+            assertTrue(UpdateCheckResult.GetDoNotShowUpdateCheckMessage());
+            UpdateCheckResult.SetDoNotShowUpdateCheckMessage(false);
+            assertFalse(UpdateCheckResult.GetDoNotShowUpdateCheckMessage());
+        } finally {
+            UpdateCheckResult.SetDoNotShowUpdateCheckMessage(doNotShow);
+        }
+    }
 }
